The fixed glyph entries in IndexedRenderer are hard to check. Neighbouring slots that belong together are scattered through initEntries in no order. Their shared first value is repeated on every line, sometimes in decimal and sometimes in hex, so a gap or a slot assigned twice is easy to miss. Entries for adjacent slots with the same first value should read as one group that states which slots it covers. A group whose number of values does not match its slots must fail with a clear error, not land on wrong slots. Every slot must keep exactly the entry it has today.

The body of initEntries is a flat list of 37 assignments, each naming a slot, building a KeyedIndex from two numbers and storing it in the array from getGlyphs(). It works, and no slot is assigned twice. The trouble is that none of this is evident: I have to sort the slots by hand to establish it, and so does anyone who touches the table next.

The order is the first obstacle. Slots 20 and 21 come near the top, 22 and 23 come much later, and 24 sits almost at the end between 670 and 264. Slots 8 to 14 are split as well, with 12 and 10 in one cluster and 8, 9, 11, 13 and 14 in another. Java accepts a second assignment to the same slot without complaint and the last one wins, so a mistaken duplicate in such a list would silently replace an entry.

The notation is the second obstacle. Slot 10 is built from (16, 9) while slots 8, 9 and 11 use 0x10 as their first argument. These are the same number, but the eye does not pair them. Slot 73 has a second argument of 40 next to 0x30 for slot 74. The shared structure is there, yet the spelling hides it.

Once sorted, the structure is plain. Slots 8 to 14 all have 0x10 as their first argument, 20 to 24 have 2, 26 to 31 have 3, 72 to 74 have 4, and 630 and 631 have 0x10 again. Those five runs account for 23 of the 37 entries. The remaining 14 slots either stand alone or have a neighbour with a different first argument, such as 25 with 0x16 between two runs, or 668, 669 and 670 with three different ones.

So I write each run as one call to a small private method, fillRun, which takes the first slot, the last slot, the shared first argument and then the second arguments in slot order. Single entries keep their direct assignment, because a run of one slot would say the same thing with more ceremony. The run for 8 to 14 goes right after slot 7, the run for 26 to 31 goes right after slot 19, and the others stay where their first lines already are, so the list moves closer to ascending order without disturbing lines that gain nothing.

Merely sorting the lines would be the smallest remedy, but it leaves the shared argument repeated 23 times and still gives no sign of where a group is meant to end. The other candidate is a static table of triples walked by a loop. That puts everything in one shape, but it turns each entry into three anonymous numbers and loses the grouping, which is the very thing worth showing. Runs follow the data as it is.

Positional values bring a risk that the present lines do not have. If someone leaves out one value in the middle of a run, every later slot silently receives its neighbour's number. That is why fillRun takes the last slot although it could be computed: the range then states the intent and the values can be compared with it. When the counts differ, it throws IllegalArgumentException before writing anything, with both slots, the expected count and the actual count in the message. The check catches a miscount only; two values swapped inside a run still need a careful reader.

Slot 10 is a good example of what must not change. Today its own line stores new KeyedIndex<>(16, 9). Under the new form it is the third value in the run from 8 to 14, so offset 2 gives slot 8 + 2 and the entry is built from 0x10 and 0x09, the same pair. Slot 24 today gets (2, 0x2B) from a line far away from 23; in the run from 20 to 24 it is offset 4 and again receives 0x02 and 0x2B.

A faulty run shows the check at work. If 0x08 were dropped from the run for 20 to 24, four values would remain for five slots. Without the check, slot 22 would receive 0x06, slot 23 would receive 0x2B and slot 24 would get nothing from the run. With it, the call stops with "Slots 20 to 24 need 5 indexes but got 4". A reversed range such as 24 to 20 asks for a negative number of values, which no call can supply, so it fails in the same way.

The arguments now arrive as int variables where they were int literals. A constructor call treats both alike, including any boxing, so the diamond should infer what it infers today. Each slot still gets its own new KeyedIndex, and no instance is shared within a run. The order of the writes does change, but because every slot is written exactly once, order has no effect on the finished array.

Nothing outside the class has to follow. LayoutInitializer and StyledLayoutInitializer extend IndexedRenderer, and PageLayoutStage calls renderItem; none of them can call initEntries or fillRun, since both are private. The correct runs never reach the exception, so constructing a renderer behaves as before. I also give initEntries a short comment stating when a slot belongs in a run, so that the next addition follows the same rule.

A test should pin the whole table rather than samples: for a constructed renderer, each of the 37 slots holds the pair it holds today, and the slots between the groups, for example 15 to 18 and 32 to 38, receive nothing from this method. The run edges deserve particular attention, meaning 8 and 14, 20 and 24, 26 and 31, 72 and 74, and 630 and 631, because an off-by-one would show there first. How a test best reads the two numbers back depends on the accessors of KeyedIndex, which I still have to check.

@@ -35,43 +35,60 @@
 
     }
 
+    /**
+     * Fills the slots from first to last, both included, with entries that share one key.
+     * The indexes are given in slot order, so there must be exactly one for each slot.
+     *
+     * @param first   the first slot of the run
+     * @param last    the last slot of the run
+     * @param key     the first KeyedIndex argument, the same for every slot
+     * @param indexes the second KeyedIndex argument of each slot, in slot order
+     * @throws IllegalArgumentException if the number of indexes differs from the number of slots
+     */
+    private void fillRun(int first, int last, int key, int... indexes) {
+        // An index left out or added by mistake would shift every later slot of the run, so the
+        // count is checked before anything is written.
+        int slots = last - first + 1;
+        if (indexes.length != slots) {
+            throw new IllegalArgumentException(
+                    "Slots " + first + " to " + last + " need " + slots
+                            + " indexes but got " + indexes.length);
+        }
+
+        for (int offset = 0; offset < slots; offset++) {
+            getGlyphs()[first + offset] = new KeyedIndex<>(key, indexes[offset]);
+        }
+    }
+
+    /**
+     * Writes the fixed entries into the glyph array. Adjacent slots whose entries share their
+     * first argument are written as one run, every other slot on its own. Each slot is written
+     * only once, so the order of the lines does not matter.
+     */
     private void initEntries() {
         getGlyphs()[0] = new KeyedIndex<>(0x11, 0x01);
-        getGlyphs()[20] = new KeyedIndex<>(2, 0x29);
-        getGlyphs()[21] = new KeyedIndex<>(2, 0x12);
+        fillRun(20, 24, 0x02,
+                0x29, 0x12, 0x08, 0x06, 0x2B);
         getGlyphs()[7] = new KeyedIndex<>(0x17, 0x2F);
-        getGlyphs()[12] = new KeyedIndex<>(0x10, 0x27);
-        getGlyphs()[28] = new KeyedIndex<>(3, 5);
-        getGlyphs()[10] = new KeyedIndex<>(16, 9);
-        getGlyphs()[26] = new KeyedIndex<>(3, 13);
+        fillRun(8, 14, 0x10,
+                0x32, 0x21, 0x09, 0x23, 0x27, 0x0A, 0x26);
         getGlyphs()[25] = new KeyedIndex<>(0x16, 0x11);
         getGlyphs()[145] = new KeyedIndex<>(0x15, 0x1A);
         getGlyphs()[55] = new KeyedIndex<>(0x0F, 0x1B);
-        getGlyphs()[8] = new KeyedIndex<>(0x10, 0x32);
-        getGlyphs()[9] = new KeyedIndex<>(0x10, 0x21);
-        getGlyphs()[11] = new KeyedIndex<>(0x10, 0x23);
-        getGlyphs()[13] = new KeyedIndex<>(0x10, 0x0A);
-        getGlyphs()[14] = new KeyedIndex<>(0x10, 0x26);
         getGlyphs()[19] = new KeyedIndex<>(7, 0x22);
-        getGlyphs()[22] = new KeyedIndex<>(2, 8);
-        getGlyphs()[23] = new KeyedIndex<>(2, 6);
-        getGlyphs()[27] = new KeyedIndex<>(3, 0x20);
-        getGlyphs()[29] = new KeyedIndex<>(3, 0x24);
-        getGlyphs()[30] = new KeyedIndex<>(3, 7);
-        getGlyphs()[31] = new KeyedIndex<>(3, 0x25);
+        fillRun(26, 31, 0x03,
+                0x0D, 0x20, 0x05, 0x24, 0x07, 0x25);
         getGlyphs()[39] = new KeyedIndex<>(0x13, 0x33);
         getGlyphs()[43] = new KeyedIndex<>(8, 4);
         getGlyphs()[71] = new KeyedIndex<>(0x12, 0x1E);
-        getGlyphs()[72] = new KeyedIndex<>(4, 12);
-        getGlyphs()[73] = new KeyedIndex<>(4, 40);
-        getGlyphs()[74] = new KeyedIndex<>(4, 0x30);
-        getGlyphs()[630] = new KeyedIndex<>(0x10, 0x37);
-        getGlyphs()[631] = new KeyedIndex<>(0x10, 0x38);
+        fillRun(72, 74, 0x04,
+                0x0C, 0x28, 0x30);
+        fillRun(630, 631, 0x10,
+                0x37, 0x38);
         getGlyphs()[634] = new KeyedIndex<>(2, 0x39);
         getGlyphs()[668] = new KeyedIndex<>(1, 0x3A);
         getGlyphs()[669] = new KeyedIndex<>(0x10, 0x3C);
         getGlyphs()[670] = new KeyedIndex<>(3, 0x3D);
-        getGlyphs()[24] = new KeyedIndex<>(2, 0x2B);
         getGlyphs()[264] = new KeyedIndex<>(2, 0x2A);
     }
 
